A request has no way to carry query parameters separately from its address. Callers must join them onto the URL string and escape them by hand, and a space, an ampersand or a fragment in the wrong spot silently changes what is sent. Let the builder take query parameters by name, with a null value dropping one. The URL that is opened should contain them, correctly encoded, including after the address is changed in place or a request is derived from another. The plain address string should still read back without them, and requests that use none must behave as today.

Today the constructor takes the builder's `urlString` and hands it directly to `new URL(urlString)`. `setUrlString` does the same with its argument. Whatever text the caller supplies becomes the opened URL, so a query can only exist if the caller has already written it into that text.

The difficulty is that `java.net.URL` does no escaping. It splits the string at the delimiters it finds and keeps the rest as it is. A caller who joins a value by hand has to know about encoding, whether the address already has a question mark, and where a fragment begins. None of those mistakes raises an exception, because the result is still a well-formed URL to the parser.

Take an address ending in `/report?v=2` and a parameter `q` whose value is `a b&c`. Joined by hand without escaping, the present lines parse a query of `v=2&q=a b&c`, which a server would probably read as `q` holding `a b` plus a stray name `c`. With the new lines the address stays as it is, the parameter is given by name, and the parsed URL ends in `/report?v=2&q=a%20b%26c`.

A fragment is the quieter case. Appending `?page=2` to an address ending in `/list#top` gives `/list#top?page=2`, and `URL` treats everything after the hash as the reference, so there is no query at all. The joining code has to cut the string at the hash, put the parameters in front of it and then put the fragment back, which gives `/list?page=2#top`.

The main design question is where the parameters live once the request is built. The tempting answer is to join them into `urlString` in `build()` and forget them. I decide against it because the string is read back and rewritten: `RifleHttp` passes `getUrlString()` through its own `getUrl` and gives the result to `setUrlString`, then opens `getHttpUrl()`. Text that already contained the query would have to survive that rewrite, and a derived request could no longer tell the address from the parameters.

So `urlString` keeps the address exactly as given, `queryParams` sits beside it, and only `httpUrl` is the combination. `setUrlString` joins the same parameters onto the new address, so replacing the address keeps the query. `newBuilder()` copies both parts, so building again does not append the query twice. One visible result is that `RifleHttp`'s log line, which prints `getUrlString()`, shows the address without these parameters; I state that split on the getter.

The constructor and `setUrlString` currently each have their own try block around the parser. Both now need the joining step as well, so I route them through one private `parseUrl`. It still wraps `MalformedURLException` in a `RuntimeException`, and `setUrlString` still assigns the string before parsing, so a malformed address leaves the object in the same state as it does now.

When no parameters are set, `withQuery` returns the string it was given, and the parser receives the same input as today. A null address is also returned untouched, even when parameters exist, so a builder whose address was never set still gets the parser's own wrapped failure instead of a null dereference in my string handling.

For the separator there are three cases. An address with no question mark gets one before the first parameter. An address that already has a query gets an ampersand. An address that ends in a question mark or an ampersand needs nothing, so `/list?` becomes `/list?page=2` and not `/list?&page=2`. From the second parameter on it is always an ampersand. I also trim the address before joining, because `URL` ignores surrounding whitespace and a trailing blank would otherwise end up in the middle of the result.

For encoding I use `URLEncoder` with UTF-8 on both names and values. It is a form encoder, so it writes a space as a plus sign, and not every reader of a query turns that back into a space. Replacing the plus with `%20` is safe at that point, since a literal plus in the input has already become `%2B`. The checked `UnsupportedEncodingException` is wrapped the same way as the URL failure.

I store the parameters in a `LinkedHashMap`, so they appear in the order they were first set. Setting a name again replaces the value in its original position, which is what someone deriving the next page of a listing wants. The cost is that a name cannot be repeated through the builder. A caller who needs repeated names can still write them into the address, and a name present in both places is sent twice, because I do not inspect the existing query; the method comment says so.

A null value needs a meaning, since the encoder cannot take one. Letting it remove the name gives a derived request a way to drop a parameter it inherited, without a second method. An empty string remains a real value and produces `q=`. A null name with a value is a plain mistake, and it fails in `build()` when the encoder receives it.

The request must own its parameters. If it shared the builder's map, a later `queryParam` call would change what the getter returns while `httpUrl` stayed as parsed, and the two would disagree. I copy the map in the constructor and wrap it as unmodifiable, so `getQueryParams()` cannot be used to cause the same mismatch. The builder made from a request fills its own map, so changing it leaves the source request alone. The getter returns an empty map when nothing is set. `toString` keeps its current text, and only its comment needs to mention the new omission.

Tests should pin the two examples above, the trailing question mark, and a request without parameters giving the same `getHttpUrl()` as plain parsing. They should also check that `getUrlString()` never contains the parameters, that `setUrlString` keeps them, and that `newBuilder().build()` yields an equal URL string with no duplicates. Replacing and removing a name on a derived builder should leave the first request unchanged, and a builder with parameters but no address should still throw a `RuntimeException`.

@@ -5,26 +5,40 @@
  * when the request is built rather than when it is sent. newBuilder() copies a request back into a
  * builder so a modified request can be derived from it. setUrlString changes the address of an
  * existing instance in place. The builder's interceptor list becomes an array at build time, so
- * adding to that builder afterwards does not change requests already built.
+ * adding to that builder afterwards does not change requests already built. Query parameters are
+ * kept apart from the address and joined to it only in the parsed URL, so they outlast a change of
+ * address and are not repeated in derived requests.
  */
 package com.mm.rifle.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Request {
 
     /**
-     * Kept alongside its parsed form httpUrl; the constructor and setUrlString both set the two
-     * together.
+     * The address as given, without queryParams. Kept alongside httpUrl; the constructor and
+     * setUrlString both set the two together.
      */
     private String urlString;
+    /**
+     * Parsed from urlString with queryParams joined on.
+     */
     private URL httpUrl;
+    /**
+     * This request's own read-only copy, in the order the names were first set; empty, never null,
+     * when there are none.
+     */
+    private Map<String, String> queryParams;
     private File file;
     private String fileKey;
     /**
@@ -59,6 +73,17 @@
         return params;
     }
 
+    /**
+     * The unencoded query parameters set through the builder. A query written into the URL string
+     * itself is not included.
+     */
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * Returns the address without the parameters of getQueryParams; getHttpUrl has both.
+     */
     public String getUrlString() {
         return urlString;
     }
@@ -70,19 +95,16 @@
     /**
      * Re-parses the new string so getHttpUrl, which RifleHttp.executeInternal opens, follows the
      * change; a malformed string throws a RuntimeException that wraps the MalformedURLException.
+     * The query parameters are kept and joined to the new address.
      */
     public void setUrlString(String urlString) {
         this.urlString = urlString;
-        try {
-            this.httpUrl = new URL(urlString);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        this.httpUrl = parseUrl(urlString, queryParams);
     }
 
     @Override
     public String toString() {
-        // Leaves out httpUrl and the interceptors.
+        // Leaves out httpUrl, the query parameters and the interceptors.
         return "Request{" +
                 "urlString='" + urlString + '\'' +
                 ", file=" + file +
@@ -91,13 +113,64 @@
                 '}';
     }
 
+    private static URL parseUrl(String urlString, Map<String, String> queryParams) {
+        try {
+            return new URL(withQuery(urlString, queryParams));
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Joins the parameters after any query the address already has and before its fragment. A null
+     * address is returned as it is, for the URL parser to reject.
+     */
+    private static String withQuery(String urlString, Map<String, String> queryParams) {
+        if (null == urlString || queryParams.isEmpty()) {
+            return urlString;
+        }
+        // URL ignores blanks around the string, so they must not end up in front of the query.
+        String address = urlString.trim();
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(address);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            result.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every reader of a query turns back; a
+            // literal plus is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private Request(Builder builder) {
         this.urlString = builder.urlString;
-        try {
-            httpUrl = new URL(urlString);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        // Copied, so later calls on the builder cannot put it out of step with httpUrl.
+        this.queryParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.queryParams));
+        this.httpUrl = parseUrl(urlString, queryParams);
         this.file = builder.file;
         this.fileKey = builder.fileKey;
         this.params = builder.params;
@@ -107,6 +180,7 @@
     }
 
     public static final class Builder {
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
         private String urlString;
         private File file;
         private String fileKey;
@@ -153,6 +227,20 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter, given unencoded. Setting a name again replaces its value, and
+         * a null value removes the name. A query already written into the URL string is left
+         * alone, so a name used in both places is sent twice.
+         */
+        public Builder queryParam(String name, String value) {
+            if (null == value) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
         public Builder urlString(String urlString) {
             this.urlString = urlString;
             return this;
@@ -160,10 +248,11 @@
 
         /**
          * Copies every field of an existing request. The params map is shared with it, not
-         * duplicated; the interceptor list is a new copy.
+         * duplicated; the interceptor list and the query parameters are new copies.
          */
         public Builder(Request request) {
             this.urlString = request.urlString;
+            this.queryParams.putAll(request.queryParams);
             this.file = request.file;
             this.fileKey = request.fileKey;
             this.params = request.params;
